Every console page shows the same "Web Invocation Console" caption in the header info box at the top. The header markup is one fixed block, so a page cannot say where the user is, such as which service's operations are listed or which operation's result is shown. Pages should be able to supply their own caption for that box. Supplying nothing, or only blanks, must still give today's caption and exactly today's markup. Because the header is emitted as raw markup, any characters in a supplied caption that would break the markup must come out as text.

Today setLogoStart appends a single Text node to the body it is given. That node holds a long literal fragment of layout tables, and setUnEscaped(true) makes it go out as raw markup. Inside the header info box, between the "BOX: content start" and "BOX: content end" comments, the fragment contains the fixed line "Web Invocation Console". That line is the only human-readable text in the header. Every page that opens with setLogoStart therefore shows the same caption, whatever it is about. As far as I know, OperationsPage and ResultPage both open their body through setLogoStart, and the input page probably does too, since it closes with setLogoEnd.

The gap is simply that the caption is baked into the literal. A page already knows its context, such as the service whose operations it lists or the operation whose result it shows. It has no way to put that into the header box without copying the whole fragment, which would be worse than the current duplication.

I will keep setLogoStart(Element body) exactly as callers use it now and add an overload setLogoStart(Element body, String caption). The one-argument form delegates with a default caption. That caption sits in a new static final field, defaultCaption, next to servicePath and holding "Web Invocation Console". In the two-argument form, a null caption or one that is empty after trim falls back to that default. Otherwise the caption is used as given, and untrimmed, so a page keeps control of its own text. The fixed literal line becomes the escaped caption followed by the same newline, and the rest of the fragment stays character for character. Both forms still return the body they were handed, so the existing chaining, such as .add(ConsoleRawService.setLogoStart(b = new Element("body"))), keeps working, and the comment about nesting and chaining stays true.

Escaping is what needs care. The whole fragment goes out unescaped, so a caption spliced into it verbatim would be emitted as markup. A service or operation name containing "&" or "<" would then produce a broken document. I considered adding the caption as a separate escaped Text node between two raw nodes. That would mean splitting the literal into two pieces and two add calls, and it would depend on how the Text node lays out adjacent nodes under the Format with two-space indentation and 120-character lines. That could shift whitespace in today's output. A small escapeMarkup helper keeps the fragment as one node and leaves the default output byte-identical. It is a plain loop over the characters that maps '&', '<', '>', '"' and '\'' to entities and copies everything else, and it uses StringBuffer, which matches the file's older style. For the apostrophe I use the numeric "&#39;" rather than a named entity, because the page is served as XHTML but may be read by HTML parsers.

I am not reading the caption from ConsoleConfig. The only configuration this class narrows to offers getServicePath, and a per-page caption is page knowledge, not deployment knowledge. The overload lets each page decide, and no setting changes.

Here is an example. Today any page produces the header line "Web Invocation Console". With the new lines, setLogoStart(body) and setLogoStart(body, null) produce the same line, and so does setLogoStart(body, "   "), because its trim is empty. setLogoStart(body, "Operations of StockQuote") produces "Operations of StockQuote" in the box. setLogoStart(body, "A & B <test>") produces "A &amp; B &lt;test&gt;", so the surrounding td and table tags stay balanced.

Other edge cases are simple. escapeMarkup is only called on a non-null string, because the fallback runs first. The default caption contains no special characters, so escaping it returns it unchanged. setLogoEnd needs nothing, because it closes the same tables whichever overload opened them. Its comment still refers to setLogoStart by name, and that stays accurate for both forms.

One other place has to change. The file-level comment currently says the body is wrapped between fixed logo markup. That is no longer entirely true, so I will reword it to say that the header box shows a default or page-supplied caption. The Javadoc of the one-argument form will say that it uses the default caption, and the new form documents the null and blank fallback.

Tests should cover four things. First, setLogoStart(body) emits exactly the same text as before, which checks that the default output is unchanged. Second, null and whitespace-only captions give the default. Third, a plain caption appears between the two box comments. Fourth, escapeMarkup turns "&", "<", ">", '"' and "'" into "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" while leaving other characters, including non-ASCII ones, untouched.

Existing callers need no change. Pages can adopt the new form one at a time, and until they do, their output is identical to what it is now.

@@ -4,8 +4,9 @@
  * to ResultPage, and any other method gets an error page from ErrorPage. init reads the service
  * instance's configuration and may replace the static console path, which getServicePath appends
  * to the host and context path taken from each request URI. The helpers build an XHTML document
- * with a head and stylesheet, wrap body content between fixed logo markup, and derive display text
- * for a SOAP method's style and encoding.
+ * with a head and stylesheet, wrap body content between fixed logo markup whose header box shows
+ * a default or page-supplied caption, and derive display text for a SOAP method's style and
+ * encoding.
  */
 package com.ixretia.web.invocation;
 
@@ -41,6 +42,11 @@
      * this literal is the default until then.
      */
     static String servicePath = "/invocationConsole";
+
+    /**
+     * Caption shown in the header box when a page supplies none of its own.
+     */
+    static final String defaultCaption = "Web Invocation Console";
 
     /**
      * Allow the caller to obtain a named parameter from the supplied URI
@@ -163,12 +169,25 @@
     }
 
     /**
-     * Add logo element to the start of a page
+     * Add logo element to the start of a page, with the default caption in the header box
      *
      * @param body body element to be updated
      * @return the body element
      */
     static Element setLogoStart(Element body) {
+        return setLogoStart(body, defaultCaption);
+    }
+
+    /**
+     * Add logo element to the start of a page, with the given caption in the header box
+     *
+     * @param body body element to be updated
+     * @param caption text for the header box; null or blank selects the default caption
+     * @return the body element
+     */
+    static Element setLogoStart(Element body, String caption) {
+        // The caption is spliced into raw markup, so it is escaped before use.
+        String tempCaption = (caption == null || caption.trim().length() == 0) ? defaultCaption : caption;
         // The fragment opens layout tables and leaves the content cell open, so it is paired with
         // setLogoEnd after the page content, which closes them. setUnEscaped(true) makes the text
         // go out as raw markup instead of escaped characters. Both methods return the body they
@@ -204,7 +223,7 @@
             "\n" +
             "              <td class='headerInfoBoxInside'>\n" +
             "<!-- BOX: content start -->\n" +
-            "Web Invocation Console\n" +
+            escapeMarkup(tempCaption) + "\n" +
             "<!-- BOX: content end -->\n" +
             "              </td>\n" +
             "              <td class='box2R'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n" +
@@ -244,6 +263,39 @@
     }
 
     /**
+     * Escape text so it can be placed inside unescaped markup
+     *
+     * @param text the text to escape, not null
+     * @return the text with markup characters replaced by entities
+     */
+    static String escapeMarkup(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\'':
+                    buffer.append("&#39;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Add logo element to the end of a page
      *
      * @param body body element to be updated
